Koin's WeakReference to the activity always points at the activity created last. When a user opens a second screen and then goes back, the first screen is in front again, but Koin still hands out a reference to the one being closed. Code that asks for the current activity then works on the wrong or an already collected one. The reference should follow the activity that comes to the front.

The only place that puts an activity reference into Koin is onActivityCreated, which builds a Module, declares the reference in it and loads it into the default context. As the header says, the other callbacks do no Koin work. Creation order is therefore the only thing that decides which activity Koin knows, and that order stops matching the screen as soon as an existing activity returns to the front, because Android resumes it without creating it again.

Take activities A and B. Creating A loads a reference to A, and creating B loads one to B, which takes its place. When the user presses back, A is resumed and onActivityResumed only advances the counters, so a request for WeakReference still yields B. B is finishing at that point, and once it is collected the reference returns null although A is on screen. If A's resume also loads a reference to A, the same request yields A from then on, and B's later destruction does not matter.

I considered correcting this in onActivityDestroyed by restoring the previous live activity. That needs a list of live activities, and it acts too late, because B is normally destroyed only after A has resumed. It also misses the case where A is brought forward while B stays alive. Resuming is the event that says which activity is in front, so it is the right trigger and needs no bookkeeping. I keep the load at creation as well, since code running between creation and resume may already ask for the reference.

Both callbacks need the same three steps, so I move them into one private function, loadActivityReference. In onActivityResumed it runs before the counter arithmetic, just as onActivityCreated loads before its own check. The function goes through KoinPlatformTools.defaultContext() directly and touches neither cycleCounter nor cycleState, so with cycleState at 88 a resume still sets cycleCounter to 115, as it does now. A normal launch now loads the reference twice for the same activity, and each later resume loads it once more. That costs one small module each time, which I accept in exchange for not tracking what is loaded. Replacing an earlier definition is nothing new, because creating a second activity already relies on it. The header comment has to change too, since its claims about creation and the remaining callbacks would become false.

Two limits remain. The callback fires from within the activity's super.onResume(), so code that runs before that call still gets the previous reference, and with several resumed activities in split screen the last one to resume wins. A test should create and resume A, create and resume B, then resume A again and check that Koin's WeakReference returns A. It should also check that B is returned right after its creation, before its resume.

@@ -1,9 +1,10 @@
 /*
- * On each activity creation, builds a new Koin module holding a factory that yields a weak
- * reference to that activity, and loads it into the default Koin context. The remaining lifecycle
- * callbacks do no Koin work; they only advance two counters and throw on a computed parity. The
- * counters sit in the companion, so all instances share them, and each callback's outcome depends
- * on the callbacks that ran before it.
+ * Each time an activity is created or resumed, builds a new Koin module holding a factory that
+ * yields a weak reference to that activity, and loads it into the default Koin context, so that
+ * the reference follows the activity in front. The remaining lifecycle callbacks do no Koin work;
+ * they only advance two counters and throw on a computed parity. The counters sit in the
+ * companion, so all instances share them, and each callback's outcome depends on the callbacks
+ * that ran before it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -88,7 +89,12 @@
         }
     }
 
+    /**
+     * An activity that returns to the front is resumed without being created again, so its
+     * reference is loaded here too and replaces that of the activity it was covered by.
+     */
     override fun onActivityResumed(activity: Activity) {
+        loadActivityReference(activity)
         val step = cycleState + 27
         cycleCounter = step % 128
         val next = cycleCounter + 39
@@ -98,13 +104,19 @@
         }
     }
 
+    // Makes the default Koin context hand out references to this activity from now on. Leaves
+    // cycleCounter and cycleState alone, so the callers' parity checks are unaffected.
+    private fun loadActivityReference(activity: Activity) {
+        val module = Module(false)
+        declareActivityReference(activity, module)
+        KoinPlatformTools.defaultContext().loadKoinModules(module)
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         bundle: Bundle?
     ) {
-        val module = Module(false)
-        declareActivityReference(activity, module)
-        KoinPlatformTools.defaultContext().loadKoinModules(module)
+        loadActivityReference(activity)
         // With cycleCounter at its initial 1, step is 28 and even, so no throw; the module is
         // already loaded before this check.
         val step = cycleCounter + 27
